Loading the account list of a department is fragile. When a page fails, the dialog offers only OK, so a failed first page leaves the user with no clear way to try again except reopening the screen. Asking for more accounts while a page is still on its way repeats the same offset, which duplicates some accounts and skips others. A page answer also closes the waiting dialog of a profile switch in progress. Users should be able to retry a failed page from its dialog, each page should be added once, and paging should leave the switch's waiting dialog alone.

The paging in this fragment rests on one number, fromIndex, and on the assumption that requests and answers alternate neatly. onViewCreated shows the loading view and asks for 50 accounts at fromIndex, onLoadMore asks for the next 50, and onAccountsQueried handles whatever arrives. Nothing records that a request is open, or which loading dialog belongs to it. The three problems I want to solve all come from that missing state, so I treat them as one piece of work.

The first problem is failure. When resultCode is not 0, the list shows the error and a dialog reports the code with a single OK button whose listener is null. For a later page, another onLoadMore can ask for the same offset, because fromIndex has not moved. For the first page, the only request is the one at the end of onViewCreated, and the failure branch never turns load more on. An empty list probably cannot fire onLoadMore by itself, so the user has to leave the screen and come back.

The second problem is overlap. onLoadMore sends its request unconditionally, and fromIndex moves only when a page succeeds. Suppose fromIndex is 50, totalSize is 120, and onLoadMore fires twice before an answer arrives. Both requests ask for offset 50, and both answers bring the same 50 accounts. The field grows to 100 and then to 150, so accounts 50 to 99 appear twice. After that, fromIndex < totalSize is false, load more is hidden, and the last 20 accounts are never requested.

With the new state, the second onLoadMore finds isPagePending set, writes a log line and returns. One answer arrives, fromIndex becomes 100, and 100 < 120 keeps load more available. The next request asks for offset 100, its 20 accounts bring fromIndex to 120, and load more is hidden with every account listed once.

The third problem is the waiting dialog. onAccountsQueried calls dismissLoadingView on every answer, although onLoadMore never opens a dialog. The switch steps use the same loading view, and SinkLoginTask calls showLoadingView for its own wait. If the user scrolls, triggers a page and then presses Save, the page answer can therefore close the dialog that covers the switch. The screen then looks idle while the switch is still running.

To fix that, I remember the dialog that a page request opened in pageLoadingView and compare it by identity with loadingView when the answer arrives. If they are the same object, the page closes it. If the switch has since put up its own dialog, the objects differ and the page leaves that one alone. A boolean such as "the page opened a dialog" would be simpler, but it would go stale as soon as another step replaced loadingView, and every helper that shows a dialog would then have to reset it.

All page requests now go through one function, requestAccountPage, with a parameter that says whether to show a dialog. The first page and a retry show one, while load more stays silent as it does today. The function opens a dialog only when loadingView is null. Otherwise, a retry tapped while a switch is waiting would replace the reference to the switch's dialog, and nobody could close that dialog afterwards. The pending flag is set before SipApi is called, so an answer delivered during the call itself would still be accepted.

For the retry button, RetryFailListener is the obvious candidate, but it is the wrong tool here. requestCount allows one retry across the whole switch chain, and that listener is probably what consumes it. Spending that allowance on a list page would leave the user without a retry for the switch itself. Fetching a page again changes nothing on the account, so I use a plain click listener and set no limit on the number of retries.

The dialog keeps its title, its message and the code in it. For a first page that fails with code 5, the present lines show that message with OK, and fromIndex stays 0 with no further request from this branch. With the new lines, the same message has Try again and Cancel. Try again closes the dialog, shows the loading dialog and asks for offset 0 again, while Cancel just closes the dialog, as OK does now. Both button texts already exist as string resources, so no translation is needed.

I take the dialog's context from the fragment instead of from the list view. The view still has a context after the fragment is detached, but the fragment's getString needs an attached fragment, so a late failure could throw at that point. With the fragment's own context, the function simply returns and no dialog appears on a screen that is gone.

An answer that arrives when no page request is open is now ignored. The listener sits on a shared instance, so an answer can belong to a query that this fragment did not send, for example one from a previous instance after a configuration change. Today such an answer is appended as well. Comparing departmentId with the argument would be stricter, but I do not know how the server reports an unnamed department, and a mismatch there would make its list look permanently empty. The pending flag is coarser, but it carries no such risk.

Because the flag can refuse a request, onViewCreated has to clear it before the first page. It also sets fromIndex back to 0, since a recreated view starts with an empty list. Without that, a second view in the same fragment instance would begin at the old offset and miss the earlier accounts. A late answer to a request from the previous view could still be taken for the new first page, but that needs the view to be rebuilt within a single round trip, and I accept it.

The approach relies on every request getting an answer, successful or not, because a lost one would keep load more blocked. The first page already depends on this, since only an answer closes its loading dialog, so I add no timeout. It still has to be checked that the list clears its error display when a retried first page succeeds. The retry uses the same success branch as any other page. The separate log text for load more also goes away, because the offset in the shared line already tells the two cases apart.

Tests should pin the overlap case above: two onLoadMore calls produce one request at offset 50, and the following request asks for 100. They should also cover a failed first page followed by Try again, with offset 0 requested twice and requestCount still 0. A page answer during a switch must leave the switch's dialog open, and the first page's own dialog must close on success and on failure. Finally, an answer with no open request must leave both the list and fromIndex untouched.

@@ -6,7 +6,10 @@
  * handled by SinkLoginTask. Those helpers share this fragment's fields: loginToken carries the
  * token from the switch to the re-login, switchCAPUserId is saved on success, and requestCount
  * allows one retry across the whole chain. Listeners are added in onCreate and removed in
- * onDestroy, and a loading dialog covers each pending step.
+ * onDestroy, and a loading dialog covers each pending step of the switch, the first page and a
+ * retried page. Only one page request is open at a time. A failed page can be retried from its
+ * dialog without using up requestCount, and a page answer closes only the loading dialog that its
+ * own request opened.
  */
 package us.zoom.zphone.zpbx.ui.switchcap
 
@@ -100,9 +103,23 @@
      */
     internal var isLoginWithMDM: Boolean = false
     /**
-     * Offset of the next page to request; it only grows, by the size of each successful page.
+     * Offset of the next page to request. It starts at 0 for each new view and grows by the size of
+     * each successful page; a failed page leaves it unchanged.
      */
     private var fromIndex = 0
+
+    /**
+     * True from the moment a page is requested until its answer arrives. A second request in that
+     * time would ask for the same offset and add the same accounts twice, so it is skipped.
+     */
+    private var isPagePending = false
+
+    /**
+     * The loading dialog opened by the pending page request, or null if that request opened none.
+     * It is compared with loadingView, because a step of the switch may have put up its own dialog
+     * in the meantime.
+     */
+    private var pageLoadingView: WaitingDialog? = null
 
     private val switchAccountListener = object : PhoneCAPSwitchAccountView.OnAccountSwitchListener {
         override fun onAccountSelected(bean: SwitchAccountItem) {
@@ -111,12 +128,10 @@
 
         override fun onError(errorCode: Int) {}
 
-        // Asks for the next page of 50 starting at fromIndex, under the same department name;
-        // onAccountsQueried appends the answer.
+        // Asks for the next page without a loading dialog, so the list stays usable;
+        // onAccountsQueried appends the answer. It does nothing while a page is still pending.
         override fun onLoadMore() {
-            val name = arguments?.getString(KEY_NAME)
-            Logger2.i(TAG, "loadMoreAccountsByDepartmentID name = $name, fromIndex = $fromIndex")
-            SipApi.handleCommonAreaWithScenario(fromIndex, 50, name)
+            requestAccountPage(showLoading = false)
         }
     }
 
@@ -178,9 +193,16 @@
                 "onRequestDoneForQueryAccountsByDepartmentID requestId = $requestId" +
                     " , resultCode = $resultCode, departmentId = $departmentId, totalSize = $totalSize",
             )
-            // The loading view is closed before the view check, so it does not stay up when the
-            // binding is gone.
-            this@PhoneCAPSwitchAccountFragment.dismissLoadingView()
+            // The listener sits on a shared instance, so an answer counts only while this fragment
+            // has a page request open. Any other answer would add rows at the wrong offset.
+            if (!isPagePending) {
+                Logger2.i(TAG, "ignore accounts answer, no page is pending")
+                return
+            }
+            isPagePending = false
+            // The page's loading view is closed before the view check, so it does not stay up when
+            // the binding is gone.
+            closePageLoadingView()
 
             val view = binding?.switchAccountView ?: return
             // On success, load more is hidden while the page is added, then shown only if rows
@@ -197,18 +219,11 @@
                 Logger2.i(TAG, "checkShowLoadMore fromIndex = $fromIndex , totalSize = $totalSize")
                 view.setShowLoadMore(fromIndex < totalSize)
             } else {
-                // On failure, the list shows the error and a dialog reports the code. fromIndex is
-                // left unchanged, so a later load more asks for the same offset again.
+                // On failure, the list shows the error and a dialog reports the code and offers a
+                // retry. fromIndex is left unchanged, so the retry or a later load more asks for
+                // the same offset again.
                 view.showError(resultCode)
-                val context = view.context ?: return
-                ZMPrismAlertDialogBuilder(context).setTitle(getString(R.string.zm_pbx_switch_cap_error_title_981664))
-                    .setMessage(
-                        getString(
-                            R.string.zm_pbx_switch_cap_load_more_error_msg_981664,
-                            resultCode.toString(),
-                        ),
-                    )
-                    .setPositiveButton(getString(R.string.zm_btn_ok), null).show()
+                showPageFailDialog(resultCode)
             }
         }
     }
@@ -433,19 +448,80 @@
         }
         binding.switchAccountView.setup(switchAccountListener)
         updateBtnSave()
-        // First page request, from fromIndex 0; onAccountsQueried closes this loading view
-        // whatever the result.
-        showLoadingView()
+        // A new view starts with an empty list, so paging starts over at offset 0.
+        // onAccountsQueried closes the loading view of this first request whatever the result.
+        fromIndex = 0
+        isPagePending = false
+        requestAccountPage(showLoading = true)
+    }
+
+    /**
+     * Finishes the host activity; the top bar's cancel uses it, and so does the feature-option
+     * listener when switching is turned off.
+     */
+    private fun onCancelClick() {
+        this.activity?.finish()
+    }
+
+    /**
+     * Requests the page of 50 accounts at fromIndex for the department passed to showActivity, or
+     * does nothing if a page is already pending. With showLoading it opens a loading dialog, unless
+     * another one is already up; replacing that one would leave it with nobody to close it.
+     */
+    private fun requestAccountPage(showLoading: Boolean) {
+        if (isPagePending) {
+            Logger2.i(TAG, "requestAccountPage skipped, page at fromIndex = $fromIndex is pending")
+            return
+        }
+        isPagePending = true
+        if (showLoading && loadingView == null) {
+            showLoadingView()
+            pageLoadingView = loadingView
+        }
+        val name = arguments?.getString(KEY_NAME)
         Logger2.i(TAG, "requestAccountsByDepartmentID name = $name, fromIndex = $fromIndex")
         SipApi.handleCommonAreaWithScenario(fromIndex, 50, name)
     }
 
     /**
-     * Finishes the host activity; the top bar's cancel uses it, and so does the feature-option
-     * listener when switching is turned off.
-     */
-    private fun onCancelClick() {
-        this.activity?.finish()
+     * Closes the loading dialog only if it is still the one that the page request opened. A dialog
+     * that covers a step of the switch stays up.
+     */
+    private fun closePageLoadingView() {
+        val pageLoading = pageLoadingView ?: return
+        pageLoadingView = null
+        if (pageLoading === loadingView) {
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * Reports a failed page and offers to request it again. The retry does not go through
+     * RetryFailListener, so it leaves requestCount and the one retry of the switch untouched.
+     */
+    private fun showPageFailDialog(resultCode: Int) {
+        val context = context ?: return
+        val retryPage = object : DialogListeners.OnDialogClickListener {
+            override fun onClick(dialog: ZMPrismDialog, which: Int) {
+                dialog.dismiss()
+                requestAccountPage(showLoading = true)
+            }
+        }
+        val closeDialog = object : DialogListeners.OnDialogClickListener {
+            override fun onClick(dialog: ZMPrismDialog, which: Int) {
+                dialog.dismiss()
+            }
+        }
+        ZMPrismAlertDialogBuilder(context).setTitle(getString(R.string.zm_pbx_switch_cap_error_title_981664))
+            .setMessage(
+                getString(
+                    R.string.zm_pbx_switch_cap_load_more_error_msg_981664,
+                    resultCode.toString(),
+                ),
+            )
+            .setPositiveButton(getString(R.string.zm_pbx_switch_cap_switch_fail_try_again_981664), retryPage)
+            .setNegativeButton(getString(R.string.zm_btn_cancel), closeDialog)
+            .show()
     }
 
     /**
